A watched-folder pass can give PDFs new names in the user's own folder, but the result handed back to the caller never mentions it. With imports off, a pass that renamed several files looks exactly like one that found nothing, so the app cannot tell the user why their files now have different names. The result of a pass should say which files were renamed, with the old and the new name of each, whether or not those files were then imported. Existing callers, the imported list, the failure count and the analytics events must keep working as they do now.

`ImportResult` carries two things today: the `imported` list and the `failures` count. Renaming is the third thing a pass can do, and it is the one that changes the user's own folder, yet it has no place in the result. The information does exist inside `importNew`: `countRenamed()` pairs `toImport` with `outcome.fresh` and counts the pairs whose names differ. That number goes only to `Analytics.watchFolderScanned` and is then forgotten. The scan-only ending even admits this in its comment, which says that callers get no imports and zero failures even when files were renamed.

Take a pass with imports off that finds `scan0001.pdf` and `notes.pdf`, where the first becomes `Graph Survey 2021.pdf` and the second keeps its name. At present `countRenamed()` gives 1, the analytics event says `renamed = 1`, and the caller receives `empty`, that is, no imports and 0 failures. A pass over a folder with nothing new returns the same value. After the change the first pass returns a `renamed` list with one element, whose `from` is `scan0001.pdf` and whose `to` is `Graph Survey 2021.pdf`, while the pass with nothing new returns an empty list.

I want the names and not just the count. A count would let the app say that one file was renamed, but a user looking for `scan0001.pdf` needs to know what it is called now. The pairing already has both names in hand, so keeping them costs nothing extra. I therefore turn `countRenamed()` into a value, `renamed`, that filters the same pairs by the same comparison and maps each one to a small `Renamed` class. The analytics calls then use `renamed.size`, so the event and the result come from one computation and cannot disagree.

Another way would be a second callback next to `onImporting`, fired for each rename. I decide against it because renames are settled before any upload starts, so there is no progress to follow, and the caller would have to collect the pairs itself. The library's add code calls `importNew` with a single trailing lambda, and keeping the signature as it is means that call needs no attention. On `ImportResult` the new property comes last and defaults to an empty list, so any construction with two arguments, such as the one behind `empty`, still compiles.

Both endings that follow the scan have to pass the list on. In the importing branch a file can be renamed and then fail to upload. It should still appear in `renamed`, because the rename has already happened by then. If both files from the example are fresh and the upload of the renamed one fails, the caller today gets one import and `failures` equal to 1. With the change it gets those same values plus the one pair. The scan-only ending can no longer return `empty`, so it builds a result with no imports, 0 failures and the list.

The pairing is by position, and the existing comment says that it relies on `rename` keeping the order. That matters more now, since a shifted list would produce wrong names and not only a wrong count. I keep the approach because the order is already a stated assumption here, but that `rename` always returns one candidate per fresh file still has to be checked. When no renaming takes place, `toImport` is probably just `outcome.fresh` itself, and then every pair has equal names and the list is empty.

The value is now computed on every pass that gets this far, where the function ran only when there were fresh files. For an empty `outcome.fresh` the zip is empty too, so this is harmless. A cancelled pass still throws instead of returning, so its renames are not reported; I leave that alone, as there is no result to attach them to.

Tests should pin three cases. With imports off and one of two files renamed, `renamed` holds exactly that pair, `imported` is empty and `failures` is 0. With imports on and the renamed file failing to upload, the pair is still present and `failures` is 1. With no name changed, `renamed` is empty. In each case with fresh files, the analytics `renamed` value should equal the size of the list.

@@ -24,11 +24,25 @@
 ) {
     private val store = WatchedFolderStore(context)
 
-    class ImportResult(val imported: List<PdfAddPipeline.Added>, val failures: Int)
+    /** A file that got a new name in the watched folder during a pass. */
+    class Renamed(val from: String, val to: String)
+
+    /**
+     * What one pass did. [renamed] lists the files that got a new name, in
+     * scan order. A file is listed whether or not it was imported afterwards,
+     * so the list can have entries while [imported] is empty and [failures]
+     * is zero.
+     */
+    class ImportResult(
+        val imported: List<PdfAddPipeline.Added>,
+        val failures: Int,
+        val renamed: List<Renamed> = emptyList(),
+    )
 
     /**
      * Scan and import. [onImporting] reports each file's name as its upload
-     * begins.
+     * begins. Renames are not reported while the pass runs; they are in the
+     * result, also when the folder mode does not import.
      */
     suspend fun importNew(onImporting: (String) -> Unit): ImportResult {
         val empty = ImportResult(emptyList(), 0)
@@ -59,8 +73,11 @@
         }
 
         // Pairs each import candidate with its scanned original by position, so it relies on
-        // rename keeping the order. zip stops at the shorter list.
-        fun countRenamed(): Int = toImport.zip(outcome.fresh).count { (p, a) -> p.name != a.name }
+        // rename keeping the order. zip stops at the shorter list. Built before the uploads, so
+        // a file whose upload fails is still reported as renamed.
+        val renamed = toImport.zip(outcome.fresh)
+            .filter { (p, a) -> p.name != a.name }
+            .map { (p, a) -> Renamed(from = a.name, to = p.name) }
 
         // The entitlement is checked again after the scan and renames. If it no longer holds,
         // nothing is uploaded and the pass falls through to the scan-only report below.
@@ -86,12 +103,12 @@
                 Analytics.watchFolderScanned(
                     found = outcome.fresh.size,
                     added = imported.size,
-                    renamed = countRenamed(),
+                    renamed = renamed.size,
                     failed = failures,
                     mode = mode.rawValue,
                 )
             }
-            return ImportResult(imported, failures)
+            return ImportResult(imported, failures, renamed)
         }
 
         // Imports are off: only the scan (and any renames) are reported.
@@ -99,13 +116,14 @@
             Analytics.watchFolderScanned(
                 found = outcome.fresh.size,
                 added = 0,
-                renamed = countRenamed(),
+                renamed = renamed.size,
                 failed = 0,
                 mode = mode.rawValue,
             )
         }
-        // Callers get no imports and zero failures even when files were renamed.
-        return empty
+        // Nothing was uploaded, so there are no imports and no failures, but files may have
+        // been renamed and callers are told which.
+        return ImportResult(emptyList(), 0, renamed)
     }
 
     /**
